The title dialog shows only the current title and the one directly after it, so a user cannot see what lies further up. Let the next-title card also present the later titles. Each tap moves on to the following title, a tap on the last one or a long press at any time returns to the next title, and each title shows its own progress and missing levels. When there is more than one title ahead, the dialog should say so and show the position. The chosen title should survive a rotation. With one title ahead, or none, nothing changes.

The dialog currently asks the repository one question about the future. `loadData` calls `titleRepository.getNextTitleInfo(currentLevel)` and hands the resulting pair to `updateNextTitle`, which fills the icon, name, description, level and progress views of a single title. Nothing in that path knows about any title beyond the next one, so a user who wonders what comes later has no way to find out here.

The cause is the shape of the data as much as the views. `updateNextTitle` takes a `Pair<TitleType?, Int>?`, which can only describe one title, and it unpacks the pair into local variables that are gone once the function returns. To move between titles after loading, the fragment has to keep an ordered list of upcoming titles, the level they were computed for, and the title that is on the card now.

For the list I can use the call that is already there. If `getNextTitleInfo` answers "which title follows this level", then asking it again with the level of the title just found gives the one after that, until no title comes back. I prefer this to enumerating `TitleType` directly, because the repository already decides what counts as next, and a second ordering rule in the dialog could drift away from it.

This relies on the repository answering from the level it is given and not from stored progress. That is probably so, since the level is its argument, but it should be checked. The loop must not depend on it for termination, so I only accept a following title whose level is strictly greater than the one before. If the same title came back, the list would simply end there.

For the presentation I considered a separate scrolling list of all titles. It would need either new layout resources or views built in code, with their own colors for light and night mode. The card already has a view for every property I want to show, and `applyTheme` already colors most of those views. Reusing the card and letting a tap replace its content is much smaller and cannot look different from the rest of the dialog.

A tap goes forward and wraps from the last title to the first. A long press goes straight back to the next title, which helps when many titles lie ahead. Both gestures can share one function that takes an index, applies the modulo, remembers the title and renders it. That function has to check the list size before it computes the modulo, because the list is empty until loading finishes and a remainder by zero would throw.

Setting a click listener also makes a view clickable, so the card would react to touch while it has nothing to show. I therefore switch `isClickable` and `isLongClickable` off right after wiring the listeners, and switch them on in `updateNextTitle` only if at least two titles are ahead. The size check in the shared function still matters, since `performClick` runs the listener regardless of that flag.

Here is an example with a user at level 5 and upcoming titles at levels 10, 20 and 40. Today the dialog shows "5 / 10", a progress of 50 and, if the repository reports 5 missing levels, "还需要5级可获得下一个称号". Nothing the user does reveals the titles at 20 and 40.

With the change, the same user first sees those same values, followed by a second line, "点击卡片查看后续称号（1/3）". One tap shows "5 / 20", a progress of 25 and "还需要15级可获得该称号", with the position 2/3. The next tap shows "5 / 40" and a progress of 12, because 12.5 is truncated by `toInt` just as the present formula does, along with 35 missing levels. A further tap returns to the title at level 10.

The wording differs on purpose. "下一个称号" is only correct for the first entry, so later titles say "该称号". For the first entry I keep the count that the repository returns instead of recomputing it, so its text cannot change. For the later ones I subtract the current level from the title's level. The branch "已达到获得条件！" stays for any count that is not positive.

The hint is needed because a tappable card does not announce itself, and the position also tells the user that the card is no longer showing the immediate next title. It goes into `tvProgressDescription` as a second line. If the layout restricts that view to one line, the hint would be cut off, so that attribute has to be checked. When only one title is ahead, the text is exactly what it is today.

To survive a rotation, I store the level of the title on the card rather than its index. An index changes its meaning if the user's level rises between saving and restoring: the list gets shorter at the front and index 1 points to another title. A level either still matches an entry or it does not, and if it does not, the card falls back to the first entry. In the example, a saved 20 with a new level of 22 leads to the title at 40. The value also lives in its own field, so a second rotation before loading finishes does not lose it.

The branch for the highest title keeps its behavior. An empty list replaces the old test for a null pair or a null title type, and it hides the card and the progress views as before. An exception during any of the repository calls still ends in the existing `catch` of `loadData`, and since the card only becomes clickable after a successful load, a failed load leaves nothing half interactive. `DashboardDeferredAction` creates the fragment with its empty constructor, and that continues to work without arguments.

Tests should pin down the first rendering with one title ahead, where text and progress match today's and the card is not clickable. With three titles they should check every value after each tap, the wrap after the last one, and the long press from the middle. They should also recreate the fragment on the second title and expect it again, recreate it with a raised level and expect the fallback, and check the highest-title message. A repository that returns the same title twice should yield a finite list.

@@ -3,8 +3,10 @@
  * the local database. onCreateDialog clears the window background, and onStart sizes the window to
  * 90% of the screen width. onViewCreated builds both repositories, binds the views, wires the two
  * buttons to dismiss, applies theme colors and only then starts loading. loadData reads the level,
- * the current title and the next-title info in a coroutine. It then fills the current-title
- * section and either the next-title card with a progress bar or the max-title message.
+ * the current title, the next title and all titles after it in a coroutine. It then fills the
+ * current-title section and either the next-title card with a progress bar or the max-title
+ * message. Tapping the card steps through the later titles, a long press goes back to the next
+ * title, and the title on the card is kept when the dialog is recreated.
  */
 package com.obvetro.grownup.ui.dashboard
 
@@ -48,7 +50,8 @@
     private lateinit var tvCurrentTitleLevel: TextView
     
     /**
-     * updateNextTitle shows either this card or tvMaxTitleReached, never both.
+     * updateNextTitle shows either this card or tvMaxTitleReached, never both. The card starts with
+     * the next title and can be tapped to look at the titles after it.
      */
     private lateinit var cardNextTitle: MaterialCardView
     private lateinit var tvNextTitleIcon: TextView
@@ -64,6 +67,28 @@
     private lateinit var btnCloseTop: ImageButton
     private lateinit var btnOk: MaterialButton
     
+    /**
+     * One title the card can show, with the number of levels the user still needs for it.
+     */
+    private data class UpcomingTitle(val type: TitleType, val levelsNeeded: Int)
+    
+    /**
+     * Titles the user can still reach, in ascending order of level. The first entry is the next
+     * title. The list is empty before loading finishes and when the highest title is reached.
+     */
+    private var upcomingTitles: List<UpcomingTitle> = emptyList()
+    private var loadedLevel = 1
+    
+    /**
+     * Level of the title on the card. A value that matches no upcoming title, such as the initial
+     * 0, stands for the next title.
+     */
+    private var previewedLevel = 0
+    
+    private companion object {
+        const val KEY_PREVIEWED_LEVEL = "previewed_title_level"
+    }
+    
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // 设置对话框背景为透明
@@ -106,8 +131,20 @@
         // 应用主题（在数据加载之前）
         applyTheme()
         
+        // 恢复重建前正在查看的称号
+        if (savedInstanceState != null) {
+            previewedLevel = savedInstanceState.getInt(KEY_PREVIEWED_LEVEL, 0)
+        }
+        
         // 加载数据
         loadData()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The level is saved instead of the list index, because the list gets shorter at the front
+        // when the user levels up.
+        outState.putInt(KEY_PREVIEWED_LEVEL, previewedLevel)
     }
     
     private fun initViews(view: View) {
@@ -141,6 +178,18 @@
         btnCloseTop.setOnClickListener {
             dismiss()
         }
+        
+        // 点击卡片查看后续称号，长按返回下一个称号
+        cardNextTitle.setOnClickListener {
+            previewTitle(previewedIndex() + 1)
+        }
+        cardNextTitle.setOnLongClickListener {
+            previewTitle(0)
+        }
+        // Setting the listeners makes the card clickable. It stays inactive until updateNextTitle
+        // knows that there is more than one title to show.
+        cardNextTitle.isClickable = false
+        cardNextTitle.isLongClickable = false
         
         btnOk.setOnClickListener {
             dismiss()
@@ -240,14 +289,14 @@
                 // 获取当前称号
                 val currentTitle = titleRepository.getCurrentTitle()
                 
-                // 获取下一称号信息
-                val nextTitleInfo = titleRepository.getNextTitleInfo(currentLevel)
+                // 获取下一称号及其后的所有称号
+                val titles = loadUpcomingTitles(currentLevel)
                 
                 // 更新UI
                 updateCurrentTitle(currentTitle)
                 // The current level is passed along because the progress bar is computed from it,
                 // not from levelsNeeded.
-                updateNextTitle(nextTitleInfo, currentLevel)
+                updateNextTitle(titles, currentLevel)
                 
                 println("称号页面数据加载完成: 当前等级$currentLevel, 当前称号${currentTitle?.name}")
             } catch (e: Exception) {
@@ -257,6 +306,25 @@
                 e.printStackTrace()
             }
         }
+    }
+    
+    private suspend fun loadUpcomingTitles(currentLevel: Int): List<UpcomingTitle> {
+        val titles = mutableListOf<UpcomingTitle>()
+        // A null pair or a null title type both mean no higher title exists. The next title keeps
+        // the missing-level count that the repository returns.
+        var upcoming: UpcomingTitle? = titleRepository.getNextTitleInfo(currentLevel)
+            ?.let { (type, levelsNeeded) -> type?.let { UpcomingTitle(it, levelsNeeded) } }
+        
+        while (upcoming != null) {
+            titles.add(upcoming)
+            // 以该称号的等级继续查询再下一个称号
+            val titleLevel = upcoming.type.level
+            // Only a strictly higher title is accepted, so the loop always ends.
+            upcoming = titleRepository.getNextTitleInfo(titleLevel)?.first
+                ?.takeIf { it.level > titleLevel }
+                ?.let { UpcomingTitle(it, it.level - currentLevel) }
+        }
+        return titles
     }
     
     private fun updateCurrentTitle(currentTitle: Title?) {
@@ -276,34 +344,72 @@
         }
     }
     
-    private fun updateNextTitle(nextTitleInfo: Pair<TitleType?, Int>?, currentLevel: Int) {
-        // A null pair or a null title type both mean no higher title exists, and lead to the
-        // max-title branch.
-        if (nextTitleInfo != null && nextTitleInfo.first != null) {
-            val nextTitleType = nextTitleInfo.first!!
-            val levelsNeeded = nextTitleInfo.second
-            
+    private fun previewedIndex(): Int {
+        return upcomingTitles.indexOfFirst { it.type.level == previewedLevel }.coerceAtLeast(0)
+    }
+    
+    private fun previewTitle(index: Int): Boolean {
+        // 少于两个称号时没有可切换的内容
+        if (upcomingTitles.size < 2) return false
+        
+        // The index wraps around, so stepping past the last title returns to the next one.
+        previewedLevel = upcomingTitles[index % upcomingTitles.size].type.level
+        showPreviewedTitle()
+        return true
+    }
+    
+    private fun showPreviewedTitle() {
+        val index = previewedIndex()
+        val (titleType, levelsNeeded) = upcomingTitles[index]
+        
+        // 更新卡片上的称号信息
+        tvNextTitleIcon.text = titleType.icon
+        tvNextTitleName.text = titleType.titleName
+        tvNextTitleDescription.text = titleType.description
+        tvNextTitleLevel.text = "${titleType.level}级"
+        
+        // 计算进度
+        val progressPercentage = (loadedLevel.toFloat() / titleType.level * 100).toInt()
+        tvLevelProgress.text = "$loadedLevel / ${titleType.level}"
+        progressTitle.progress = progressPercentage
+        
+        // 更新进度描述
+        tvProgressDescription.text = describeProgress(index, levelsNeeded)
+    }
+    
+    private fun describeProgress(index: Int, levelsNeeded: Int): String {
+        val condition = when {
+            levelsNeeded <= 0 -> "已达到获得条件！"
+            index == 0 -> "还需要${levelsNeeded}级可获得下一个称号"
+            else -> "还需要${levelsNeeded}级可获得该称号"
+        }
+        // The hint appears only when the card can be tapped.
+        if (upcomingTitles.size < 2) return condition
+        
+        val hint = when (index) {
+            0 -> "点击卡片查看后续称号"
+            upcomingTitles.lastIndex -> "点击或长按卡片返回下一个称号"
+            else -> "点击卡片继续查看，长按返回下一个称号"
+        }
+        return "${condition}\n${hint}（${index + 1}/${upcomingTitles.size}）"
+    }
+    
+    private fun updateNextTitle(titles: List<UpcomingTitle>, currentLevel: Int) {
+        // Both values are kept in fields because taps on the card render again after loading.
+        upcomingTitles = titles
+        loadedLevel = currentLevel
+        
+        // An empty list means no higher title exists, and leads to the max-title branch.
+        if (titles.isNotEmpty()) {
             // 显示下一称号卡片
             cardNextTitle.visibility = View.VISIBLE
             tvMaxTitleReached.visibility = View.GONE
             
-            // 更新下一称号信息
-            tvNextTitleIcon.text = nextTitleType.icon
-            tvNextTitleName.text = nextTitleType.titleName
-            tvNextTitleDescription.text = nextTitleType.description
-            tvNextTitleLevel.text = "${nextTitleType.level}级"
+            // 有多个后续称号时卡片才响应点击
+            cardNextTitle.isClickable = titles.size > 1
+            cardNextTitle.isLongClickable = titles.size > 1
             
-            // 计算进度
-            val progressPercentage = (currentLevel.toFloat() / nextTitleType.level * 100).toInt()
-            tvLevelProgress.text = "$currentLevel / ${nextTitleType.level}"
-            progressTitle.progress = progressPercentage
-            
-            // 更新进度描述
-            if (levelsNeeded > 0) {
-                tvProgressDescription.text = "还需要${levelsNeeded}级可获得下一个称号"
-            } else {
-                tvProgressDescription.text = "已达到获得条件！"
-            }
+            showPreviewedTitle()
         } else {
             // 已达到最高称号
             cardNextTitle.visibility = View.GONE
